When the last person in the followers or following list is removed or unfollowed, the screen is left with no rows and no explanation, even if more people exist on later pages. It should then show whatever really applies, so users aren't left facing a blank page.

Both removal subscriptions, onFollowerRemoved and onUnfollowUser, only call adapter.deleteFollowershipFromList(userId). Nothing looks at what remains afterwards. Once the last row goes, the recycler simply has nothing to draw, and no presenter call follows that could bring in further rows or an empty layout. Settings and the More screen open this fragment in both modes, so either list can end up this way.

The obvious fix is to call emptyFollowershipState() when the adapter runs out, but that would be wrong in two situations. setFollowershipList receives a hasMore flag, so an emptied list may only mean that the loaded page is used up. An active search may also have matched just the one person removed, and claiming there are no followers would then be false. I prefer presenter.refreshFollowership(), which the comment beside the follow subscription describes as a page-1 load, with onViewStarted being the call that resets the search query. Calling only the former should therefore keep the query and leave the choice of result to the presenter. The price is one extra request, made only when the list runs empty.

Both subscriptions need the same handling, so they share one private function. It compares adapter.itemCount before and after the deletion, because an event can also arrive while the list is already empty, and that should not start a load. If the adapter counts a loading row while hasMore is true, the count would not reach zero in that case; that still has to be checked in the adapter.

With a single row for user 7, an event carrying 7 today takes the count from 1 to 0 and stops there; with the new function the same event also triggers one refreshFollowership(). With rows 7 and 8, removing 7 leaves a count of 1 and makes no presenter call, as now. A test should pin down both cases for each event, plus an event on an empty list making no call.

@@ -95,10 +95,10 @@
         // These subscriptions are made on each view creation and cleared in onDestroyView, so
         // recreating the view does not stack duplicate handlers.
         disposable.add(FollowershipEvents.onFollowerRemoved.subscribe { userId ->
-            adapter.deleteFollowershipFromList(userId)
+            removeFromList(userId)
         })
         disposable.add(FollowershipEvents.onUnfollowUser.subscribe { userId ->
-            adapter.deleteFollowershipFromList(userId)
+            removeFromList(userId)
         })
         // refreshFollowership starts a page-1 load, then onViewStarted resets the search query and
         // refreshes again, and the clear() in that second request drops the first one.
@@ -130,6 +130,20 @@
         presenter.onViewStopped()
     }
 
+    /**
+     * Takes a user out of the list and, when that empties it, reloads from page 1. The reload
+     * leaves it to the presenter to decide what belongs on screen: people from a later page, the
+     * empty state, or the outcome of a search that no longer matches anyone.
+     */
+    private fun removeFromList(userId: Int) {
+        // An event can arrive while the list is already empty; only losing the last row reloads.
+        val hadRows = adapter.itemCount > 0
+        adapter.deleteFollowershipFromList(userId)
+        if (hadRows && adapter.itemCount == 0) {
+            presenter.refreshFollowership()
+        }
+    }
+
     override fun setFollowershipList(followerships: List<Followership>, hasMore: Boolean) {
         adapter.setList(followerships, hasMore)
     }
